Trade money figures can be changed on the client without a trace: a money request outside the permitted range is sent as a different amount, and an out-of-range cap from the server is accepted silently. Leave a diagnostic in both cases, without flooding the log, so mismatched amounts can be explained.

The money action coerces its argument into 0..limit() while building the request, so the amount asked for is gone once the JSON exists. On the receiving side, apply copies the server's maxMoney straight into the field, and a cap above HARD_MAX_MONEY or below zero passes without comment. When a trade ends up with an unexpected figure, nothing tells me whether the player, the caller or the server's cap is responsible.

I want a warning at each point where the information still exists. In money, that means comparing the requested amount with the coerced one and naming both, plus the cap. In apply, it means checking the freshly parsed cap before storing it. Logging inside limit() looks tempting because it covers both sides, but TradeScreen calls it when it clamps typed input, so it is a noisy place and knows nothing about the request. The file has no logger yet, and java.util.logging needs no new dependency; I still have to check that the game's log setup picks it up.

Repetition is the main concern in apply, since it runs on every server update. I compare the new cap with the stored one, so an unchanged bad cap is reported once and a different bad cap is reported again. The stored value remains the raw server value, and a missing or null cap still becomes HARD_MAX_MONEY, which is in range and stays quiet. TradeScreen already clamps before calling money, so a warning there probably points to a cap that moved in between or to another caller.

With a cap of 500000, money(1500000) sends 500000 silently today; afterwards it sends the same 500000 and warns with 1500000, 500000 and the cap. A request of 200 sends 200 and logs nothing. A server cap of 2000000 is stored as it is now, with one warning. A test should pin down that the payload is unchanged, that in-range values are silent, and that applying the same bad cap twice warns once.

@@ -9,11 +9,14 @@
 package gg.renlenia.phone.net
 
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 /**
  * Live trade state pushed by the server; [active] marks an open trade session.
  */
 object TradeData {
+    private val log = Logger.getLogger(TradeData::class.java.name)
+
     @Volatile var active = false
     @Volatile var partner = ""
     @Volatile var partnerUuid = ""
@@ -78,7 +81,13 @@
         myConfirm = o.get("myConfirm")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
         theirConfirm = o.get("theirConfirm")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
         balance = o.get("balance")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-        maxMoney = o.get("maxMoney")?.takeIf { !it.isJsonNull }?.asLong ?: HARD_MAX_MONEY
+        val cap = o.get("maxMoney")?.takeIf { !it.isJsonNull }?.asLong ?: HARD_MAX_MONEY
+        // limit() pulls such a cap into range without a word. Warn only when the value changes,
+        // because apply runs on every server update.
+        if (cap != maxMoney && cap !in 0L..HARD_MAX_MONEY) {
+            log.warning("Server trade cap $cap is outside 0..$HARD_MAX_MONEY and will be clamped")
+        }
+        maxMoney = cap
         // A missing or null "maxEntries" falls back to 16, the same as the field's initial value.
         maxEntries = (o.get("maxEntries")?.takeIf { !it.isJsonNull }?.asInt) ?: 16
         // "lock" is the remaining time in ms; store it as an absolute deadline
@@ -133,9 +142,14 @@
     fun retract(index: Int, delta: Int) = act(JsonObject().apply { addProperty("a", "retract"); addProperty("i", index); addProperty("d", delta) })
     /**
      * The amount is clamped before sending. With maxMoney 500000, a request of 1,500,000 sends
-     * 500000, and -10 sends 0.
+     * 500000, and -10 sends 0. A request changed this way is logged with both amounts.
      */
-    fun money(amount: Long) = act(JsonObject().apply { addProperty("a", "money"); addProperty("amount", amount.coerceIn(0, limit())) })
+    fun money(amount: Long) {
+        val cap = limit()
+        val sent = amount.coerceIn(0, cap)
+        if (sent != amount) log.warning("Trade money request $amount clamped to $sent (cap $cap)")
+        act(JsonObject().apply { addProperty("a", "money"); addProperty("amount", sent) })
+    }
     /** [id] is the garage vehicle id. */
     fun vehicleAdd(id: Long) = act(JsonObject().apply { addProperty("a", "veh.add"); addProperty("id", id) })
     fun vehicleRemove(id: Long) = act(JsonObject().apply { addProperty("a", "veh.remove"); addProperty("id", id) })
